Tapping a deal's heart flips its stored like flag at once, before the server answers. If the like request then fails, the flag stays flipped. The heart shows a state the server never recorded until the deals are synced again. The same happens when the session has expired and the app sends the user back to login. A failed like should put the heart back where it was. Rapid taps on hearts also send several overlapping requests, and a failure gives no way to tell which of them failed.

Today a tap on a heart in any deal row arrives in onItemClick with the rvdl_iv_deal_like view. After the login and network checks, the handler reads the deal id and current like flag from the child adapter's list at the tapped position. It calls iFavoritePresenter.onLike with that id, writes the opposite flag into Realm with RealmUtils.updateDealsLike, and refreshes every child adapter and the recommended deals adapter. This is an optimistic update, and the comment beside it says so openly: onLikeSuccessful does nothing, and onLikeFailed does not undo the flip.

That missing undo is the bug. onLikeFailed shows an error dialog, or for "AUTH0008" finishes the activity and starts login. Neither path touches Realm. Take a deal with id 42 that is not liked. The tap writes true for 42 and redraws the hearts filled. Say the server then rejects the request with any message other than "AUTH0008". The user sees an error dialog but the heart stays filled, and every row and the recommended list keep showing 42 as liked. Nothing on the server backs that, and it persists until the deals are fetched again. In the "AUTH0008" case the like was just as surely not recorded, yet the stored flag is left flipped for whoever logs in next.

To undo a flip, onLikeFailed needs to know which deal to restore and what its flag was. Its only parameter is the message string, so that information has to be kept on the adapter when the request goes out. I will hold the pending deal id as a nullable Integer, null meaning nothing is in flight, plus the flag the deal had before the tap. A null Integer avoids inventing a sentinel id that a real deal might one day carry.

Holding one pending request only works if there is only ever one. Today nothing stops a user tapping hearts on deals 42 and 57 in quick succession. When one failure then comes back, nothing in the callback says whether it was 42 or 57. I considered a map from deal id to previous flag. It does not help, because the failure still cannot be matched to an entry. Reverting every entry would also undo likes that succeeded. The honest option with this callback is to keep a single like request in flight. Heart taps that arrive while one is pending are ignored, much as the card branch already drops repeated taps within a second. The wait is only as long as the server round trip, so users should barely notice.

The ordering inside the tap handler also matters. The present code calls onLike first and writes the flipped flag afterwards. If the presenter ever reports a failure synchronously from inside onLike, for example when it cannot build the request, the revert would run before the flip, restore a flag that has not changed yet, and the flip would then land and stick. So the pending id and previous flag are recorded and the flipped flag is written before the request is issued. Any failure, early or late, then finds the state it needs to undo. For deal 42 the sequence becomes: remember 42 and false, write true, send the request, redraw.

The refresh loop is now needed in two situations: right after the tap, and again after a revert. Rather than copy it, I will move it into a private helper that redraws every row and then the recommended deals adapter. The loop keeps its current shape. It still runs over the Realm listing count, still indexes mDealsChildAdapterList by that count, and still leaves mDealContentList holding the last section's deals. The comment describing those facts moves with it. Changing the bounds is a separate concern and I leave it alone. The "deal size" debug line stays in the tap branch so that logging on a tap is unchanged and nothing new is logged on failure.

A second private helper does the undo. If a like is pending, it writes the remembered flag back for the remembered id, clears the pending state and redraws. If nothing is pending it does nothing. That guard matters because onLikeFailed belongs to IFavoriteView and the presenter might report other failures through it. Those failures should not touch the like flags.

onLikeFailed calls the undo helper first, then keeps its existing branches exactly as they are. The "AUTH0008" path still finishes the activity, starts login in a cleared task and resets the stored login state. Other messages still go to Utils.displayErrorDialog, and the progress dialog is still cancelled at the end. Reverting before the activity finishes is harmless: the adapters are simply notified one last time.

onLikeSuccessful only has to clear the pending state so the next heart tap is accepted. I do not write its isLiked argument back into Realm. The flag was already flipped on tap, and I am not sure this callback's isLiked means the state now on the server rather than something else. Acting on a guess there could flip hearts wrongly on success, which would be worse than today. Since only one request is in flight, any success belongs to the pending one, so matching dealId is unnecessary.

One edge case needs checking in the presenter: a request that never calls back at all. Then the pending state would never clear, and hearts would stay unresponsive until the adapter is rebuilt. The presenter probably reports transport errors through onLikeFailed as well, which the error dialog path suggests. That should still be confirmed. If it does not, the presenter is the place to fix it, not a timeout in the adapter.

Other paths stay as they were. A user who is not logged in, or who has no network, gets the same early return or the same toast, and no pending state is recorded. Card taps are untouched. The presenter is still created in onCreateViewHolder. Each new presenter reports back to this same adapter, so the pending fields are shared across view holders, which is what the single in-flight rule needs.

The class header says failures simply return through the IFavoriteView callbacks, and the tap branch comment says onLikeFailed does not undo the flip. Both become false, so both need to describe the revert and the single pending request.

A test should pin several things down. Tap deal 42 (unliked), make the presenter call onLikeFailed with some ordinary message, and check that Realm holds false for 42 again and the error dialog still appears. Repeat with "AUTH0008" and check the flag is restored and login is still started. Tap 42, then tap 57 before any callback, and check that no second onLike is issued and 57's flag is unchanged. After onLikeSuccessful, a tap on 57 should go through. Finally, have the presenter fail synchronously inside onLike and check that 42 ends up false, not true.

@@ -4,7 +4,8 @@
  * child adapter, so card and heart taps from all rows arrive in onItemClick with their section
  * index. Card taps open deal details. Heart taps send a like request through the favorite
  * presenter, flip the stored like flag in Realm, and refresh every row plus the recommended deals
- * adapter; failures return through the IFavoriteView callbacks.
+ * adapter. Only one like request is in flight at a time; if it fails, the IFavoriteView callback
+ * writes the previous flag back to Realm and refreshes the rows again.
  */
 package com.telrevo.ayala.Main.Fragment.Home.Adapter;
 
@@ -64,6 +65,17 @@
      * come within one second of it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Deal id of the like request still waiting for an answer from the favorite presenter, or
+     * null when none is in flight. Only one request is sent at a time, because onLikeFailed does
+     * not say which deal failed.
+     */
+    private Integer mPendingLikeDealId = null;
+    /**
+     * Like flag the pending deal had before its heart was tapped, written back to Realm if the
+     * request fails.
+     */
+    private boolean mPendingLikePreviousState;
 
     public DealsDynamicParentAdapter(Context context, List<DealsDynamicChildAdapter> dealsChildAdapterList, List<String> titleList, RecommendedDealsAdapter recommendedDealsAdapter) {
         this.mInflater = LayoutInflater.from(context);
@@ -154,28 +166,27 @@
                     return;
 
                 if (Utils.isNetworkAvailable((Activity) mContext)) {
+                    // Only one like request is kept in flight, because onLikeFailed does not say
+                    // which deal failed; heart taps while one is pending are ignored.
+                    if (mPendingLikeDealId != null)
+                        return;
+
                     // Id and like flag are read from the child adapter's own list at the tapped
                     // position, which is the same deal that was passed in.
                     int dealsId = mDealsChildAdapterList.get(dealsSectionPosition).getmDealsList().get(position).getId();
                     boolean isLiked = mDealsChildAdapterList.get(dealsSectionPosition).getmDealsList().get(position).isLiked();
 
+                    // The local flag is flipped and the previous one remembered before the request
+                    // is issued, so the heart changes at once and even a failure reported from
+                    // within onLike can be undone; onLikeFailed writes the remembered flag back.
+                    mPendingLikeDealId = dealsId;
+                    mPendingLikePreviousState = isLiked;
+                    RealmUtils.updateDealsLike(Utils.realm, dealsId, !isLiked);
+
                     iFavoritePresenter.onLike(mContext, Utils.gRestInterface, dealsId);
 
-                    // The local flag is flipped right after the request is issued, without waiting
-                    // for the presenter's answer, so the heart changes at once; onLikeSuccessful
-                    // does nothing and onLikeFailed does not undo the flip.
-                    RealmUtils.updateDealsLike(Utils.realm, dealsId, !isLiked);
-
                     Log.d("DEALS", "deal size: " + RealmUtils.fetchListingsFromRealm(Utils.realm).size());
-                    // Every section is refreshed, not only the tapped one; the loop runs over the
-                    // Realm listing count and uses it to index mDealsChildAdapterList, so that
-                    // list must be at least as long. mDealContentList ends up holding only the
-                    // last section's deals.
-                    for (int i = 0; i < RealmUtils.fetchListingsFromRealm(Utils.realm).size(); i++) {
-                        mDealContentList = RealmUtils.fetchListingsDealsFromRealmNoCarousel(Utils.realm, i);
-                        mDealsChildAdapterList.get(i).notifyDataSetChanged();
-                    }
-                    recommendedDealsAdapter.notifyDataSetChanged();
+                    refreshDealRows();
                 } else
                     Toast.makeText(mContext, "There is no internet connection available. Please try again later.", Toast.LENGTH_LONG).show();
 
@@ -185,10 +196,16 @@
 
     @Override
     public void onLikeSuccessful(Integer dealId, boolean isLiked) {
+        // The flag was already flipped when the heart was tapped, so the request is only marked
+        // as done and the next heart tap is accepted again.
+        mPendingLikeDealId = null;
     }
 
     @Override
     public void onLikeFailed(String message) {
+        // The server did not record the like, so the flag flipped on tap is put back first.
+        revertPendingLike();
+
         // Only a message equal to "AUTH0008" ends the session: the current activity finishes,
         // login starts in a cleared task, and the stored login state is reset; any other message
         // is shown in an error dialog.
@@ -204,6 +221,34 @@
         }
 
         Utils.cancelProgressDialog();
+    }
+
+    /**
+     * Writes back the like flag the pending deal had before its heart was tapped, clears the
+     * pending request and redraws the rows. Does nothing when no like request is pending.
+     */
+    private void revertPendingLike() {
+        if (mPendingLikeDealId == null)
+            return;
+
+        RealmUtils.updateDealsLike(Utils.realm, mPendingLikeDealId, mPendingLikePreviousState);
+        mPendingLikeDealId = null;
+        refreshDealRows();
+    }
+
+    /**
+     * Redraws every deal row and the recommended deals so their hearts show the like flags now
+     * stored in Realm.
+     */
+    private void refreshDealRows() {
+        // Every section is refreshed, not only the tapped one; the loop runs over the Realm
+        // listing count and uses it to index mDealsChildAdapterList, so that list must be at
+        // least as long. mDealContentList ends up holding only the last section's deals.
+        for (int i = 0; i < RealmUtils.fetchListingsFromRealm(Utils.realm).size(); i++) {
+            mDealContentList = RealmUtils.fetchListingsDealsFromRealmNoCarousel(Utils.realm, i);
+            mDealsChildAdapterList.get(i).notifyDataSetChanged();
+        }
+        recommendedDealsAdapter.notifyDataSetChanged();
     }
 
     /**
